The applied-jobs list always shows every application. Someone with many applications cannot narrow it to those the employer has not viewed yet, or to those with one particular employer status. Let a screen ask the adapter to show only jobs with a given view status, a given employer status, or both, and to go back to the full list. A job without a view status should count as "Not Viewed", as its card says. The screen also needs to know which statuses occur in the list, so it can offer them as choices. Without a filter, everything should look and behave as today.

The adapter takes its list in the constructor and reads it directly in both places that decide what is on screen. getItemCount returns viewAppliedJobList.size, and onBindViewHolder takes viewAppliedJobList[position]. Adapter position and list index are therefore the same thing, and nothing between them could leave a job out. Narrowing the list means putting a second list between the records and those two methods.

A screen could do this without help by filtering the records itself and building a new adapter for each choice. That is awkward for two reasons. The screen would have to attach a new adapter every time, and it would have to know that an empty viewstatus appears as "Not Viewed", which is a rule that only this class applies. The adapter already holds both the records and the rule, so the filter belongs here.

I add one method, showOnly, with two optional arguments, viewStatus and employerStatus. An argument left null does not restrict anything, and when both are given a job has to match both. Calling showOnly() with no arguments clears the filter. Two separate setters would also work, but then changing both criteria would filter the list and notify twice, the first time for a combination that nobody asked for.

The view status needs care, because the raw field and the text on the card differ. At present, an empty viewstatus makes the bind write "Not Viewed" to tvViewStatus1, and a separate check further down writes any non-empty value. If the filter compared the raw field, asking for "Not Viewed" would miss exactly the jobs whose cards say so. I move the fallback into a small private function, viewStatusLabel, and use it for the card, the filter and the list of choices. The two complementary checks then become one assignment that runs on every bind, so a recycled card still cannot keep an old status.

The first click listener in onBindViewHolder has to go as well. It reads viewAppliedJobList[position].jobID when the card is tapped, which is only right while the position is an index into the full list. It has no effect today, because setOnClickListener is called on the same itemView again further down and a view keeps only one such listener. Leaving it in would keep a lookup that becomes wrong under a filter and would mislead the next person to read the method.

Take three jobs. The first has an empty viewstatus and "In Process", the second has "Viewed" and "SHORTLIST", and the third has "Viewed" and "Rejected". Under the present lines getItemCount gives 3 and position 0 is always the first job. After showOnly(viewStatus = "Viewed"), getItemCount gives 2 and position 0 is the second job. A lookup through viewAppliedJobList[0] would still return the first job at that point, which is the mismatch described above.

With the same three jobs, showOnly(viewStatus = "Not Viewed") leaves only the first, although its field is empty. Asking for "Viewed" together with "Rejected" leaves only the third. Asking for "Not Viewed" together with "Rejected" leaves nothing, so getItemCount returns 0 and the list is blank. I do not add a special row for that case, because the screen can read itemCount after the call and decide for itself what to show.

The screen also needs something to offer as choices. viewStatuses and employerStatuses return the distinct values in the order in which they first occur, which is "Not Viewed", "Viewed" and "In Process", "SHORTLIST", "Rejected" for the example. Both read the full list rather than the narrowed one; otherwise, choosing one status would remove all the others from the menu. I use mapNotNull for the employer status because the records probably come from a server response, and a missing value should not become a choice.

Matching is exact, including case, so "Shortlist" does not find a job marked "SHORTLIST". A more lenient comparison is tempting, but the values are meant to come from the two status functions, which return them exactly as the filter compares them. Exact matching also keeps two spellings apart when the cards show them as two different texts.

While no filter is set, the adapter should keep reading the list it was given and not a copy, in case the screen adds to that list and then notifies the adapter. I therefore keep filteredJobList null in that state and let shownJobList fall back to viewAppliedJobList. A filtered list is a snapshot taken when showOnly runs, so a screen that changes the records has to call showOnly again. I say so in the method's comment. Evaluating the filter on every access would avoid this, but it would walk the whole list for each bind and each count.

After a new filter I call notifyDataSetChanged. Computing the differences would allow animations, but it needs a rule for when two records are the same job, and that is more than this option calls for. The constructor keeps its single parameter, so ViewAppliedJobsActivity can go on creating the adapter as it does now and gets the full list until it calls showOnly.

A test should pin down the unfiltered case first: the count equals the list size, and a record added to a mutable list is counted. It should then cover each argument alone, both together, a combination that matches nothing, and the return to the full list. The empty viewstatus deserves its own case, checked against both "Not Viewed" as a filter and the result of viewStatuses. Finally, a tap on the first card of a narrowed list should open the job shown on that card.

@@ -3,7 +3,9 @@
  * Glide, company name, job id, title with type, experience, salary and two status lines. The view
  * status falls back to "Not Viewed" when empty. The employer status turns its text and an accent
  * view red unless it is "In Process" or "SHORTLIST". Tapping the card or the view label opens
- * JobDescriptionActivity with the job id as the string extra "jobId".
+ * JobDescriptionActivity with the job id as the string extra "jobId". A screen can narrow the
+ * cards to one view status, one employer status or both with showOnly; every job is shown until
+ * then.
  */
 package com.bralario.app.ui.adapter
 
@@ -26,6 +28,45 @@
 class ViewAppliedJobsAdapter(private val viewAppliedJobList: List<AppliedJobsData.Obj>)
     : RecyclerView.Adapter<ViewAppliedJobsAdapter.ViewAppliedJobsHolder>() {
 
+    /** The jobs that the last showOnly call left over, or null while no filter is set. */
+    private var filteredJobList: List<AppliedJobsData.Obj>? = null
+
+    /** The jobs on screen; adapter positions are indexes into this list. */
+    private val shownJobList: List<AppliedJobsData.Obj>
+        get() = filteredJobList ?: viewAppliedJobList
+
+    /**
+     * Shows only the jobs with the given statuses. An argument that is null does not restrict
+     * the list, so showOnly() without arguments brings every job back. Both matches are exact and
+     * case-sensitive, and a job with an empty view status matches "Not Viewed", as on its card.
+     * The filter is applied once per call: call it again after changing the list itself.
+     */
+    fun showOnly(viewStatus: String? = null, employerStatus: String? = null) {
+        filteredJobList = if (viewStatus == null && employerStatus == null) {
+            null
+        } else {
+            viewAppliedJobList.filter { obj ->
+                (viewStatus == null || viewStatusLabel(obj) == viewStatus) &&
+                    (employerStatus == null || obj.employerStatus == employerStatus)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The different view statuses of all jobs, filtered out or not, in order of appearance. */
+    fun viewStatuses(): List<String> {
+        return viewAppliedJobList.map { viewStatusLabel(it) }.distinct()
+    }
+
+    /** The different employer statuses of all jobs, filtered out or not, in order of appearance. */
+    fun employerStatuses(): List<String> {
+        return viewAppliedJobList.mapNotNull { it.employerStatus }.distinct()
+    }
+
+    private fun viewStatusLabel(obj: AppliedJobsData.Obj): String {
+        return if (obj.viewstatus.isEmpty()) NOT_VIEWED else obj.viewstatus
+    }
+
     class ViewAppliedJobsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val tvProfileNameType: TextView = itemView.findViewById(R.id.txt_jobTitle)
@@ -47,6 +88,11 @@
         val defaultViewTint: ColorStateList? = vView.backgroundTintList
     }
 
+    private companion object {
+        /** Shown, and matched by showOnly, for a job whose view status is empty. */
+        const val NOT_VIEWED = "Not Viewed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewAppliedJobsHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.view_applied_jobs_item, parent, false)
@@ -54,20 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewAppliedJobsHolder, position: Int) {
-        val obj = viewAppliedJobList[position]
-
-
-        // Together with the check further down, every bind writes tvViewStatus1. An empty
-        // viewstatus gives "Not Viewed", and a value such as "Viewed" is shown as is, so no
-        // recycled card keeps an old status.
-        if (obj.viewstatus.isEmpty()){
-            holder.tvViewStatus1.text = "Not Viewed"
-        }
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, JobDescriptionActivity::class.java)
-            intent.putExtra("jobId", viewAppliedJobList[position].jobID.toString())
-            holder.itemView.context.startActivity(intent)
-        }
+        val obj = shownJobList[position]
 
         // Glide loads profileImage asynchronously into the logo view, so the image can appear
         // after the text fields are filled.
@@ -80,7 +113,9 @@
         holder.tvExperience.text = "Exp.: " + obj.jobExperience + " Years"
         holder.tvLocation.text = obj.location
         holder.tvSalary.text = obj.saleryExpact
-        if (obj.viewstatus.isNotEmpty()) holder.tvViewStatus1.text = obj.viewstatus
+        // Every bind writes tvViewStatus1. An empty viewstatus gives "Not Viewed", and a value
+        // such as "Viewed" is shown as is, so no recycled card keeps an old status.
+        holder.tvViewStatus1.text = viewStatusLabel(obj)
         holder.tvViewStatus2.text = obj.employerStatus
 
         holder.itemView.setOnClickListener {
@@ -108,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return viewAppliedJobList.size
+        return shownJobList.size
     }
 
 }
